The history tests cover only the happy paths. The room screen is checked for a room that has a picture and a file, but never for a room with no attachments while another room has some. The optimization test uses a single room and a 100-day-old message, so it does not show that other rooms are cleaned too, that a message just inside ninety days survives, or that cancelling the confirmation deletes nothing. These are the cases where a careless change to the cut-off or the confirmation would lose user messages, so they need coverage.

Today the file has two tests. The first fills "PU_friend" with a type-1, a type-6 and a text message, adds a type-1 message in "PU_other", opens HistoryTalkRoomActivity with the GID extra, waits for the grid adapter and expects one picture and one file, the file being seq 22. The second stores a 100-day-old and a one-minute-old message in "PU_third", opens HistoryActivity, walks the list to the optimization row, clicks it, checks that a MessagePopup is started for a result, answers RESULT_OK and waits until seq 31 is gone while seq 32 survives.

The gaps follow from what these tests cannot catch. A room filter that merely ignored rooms without attachments, or that fell back to all rooms when the chosen one has none, would still pass the first test, because "PU_friend" always has one of each. The optimization test has one room only, so a deletion limited to some room, for example the first one, would still pass. Its ages are 100 days and one minute, far from the ninety-day limit, so a cut-off of thirty days would delete seq 31 and keep seq 32 and still pass. And nothing checks the negative answer to the popup, although deleting without consent is the worst failure this screen can have.

I want four things pinned down. First, a room that holds only a text message shows an empty grid and an empty list, even while another room has a picture and a file. Second, a confirmed optimization removes old messages in more than one room. Third, a message 89 days old survives it. Fourth, answering the popup with RESULT_CANCELED leaves a 100-day-old message in place.

The new tests would repeat a lot of the existing setup, so I extract two private helpers. One, openRoom, builds the room activity with the GID extra, runs setup() and waits for the grid adapter, then returns the activity. The other, runOptimization, builds HistoryActivity, walks the list to the SettingsItem whose title is the optimization string, clicks it, asserts the MessagePopup class name and delivers the given result code. The existing tests then call these helpers. The assertions about the popup stay inside the helper, so every optimization test still checks that confirmation is asked first. No check is dropped; the first test keeps its three assertions and the second keeps its await, assertNotNull and assertNull.

I could instead copy the walk and the popup handling into each new test, but with three optimization tests that is three copies of a dense while condition and the popup check, and a change to how the row is found would need three fixes. A helper taking the result code is the natural split, because the only thing that varies between the tests is the user's answer.

For the empty room, I store seq 41 as text in "PU_quiet" and seq 42 (type 1) and seq 43 (type 6) in "PU_loud", then open "PU_quiet". Both adapters must report a count of zero. This relies on the activity setting the file list adapter at the same time as the grid adapter even when there is nothing to show; the existing test already reads the file adapter right after waiting only for the grid's, so that pairing is probably how the screen loads, but it is worth watching if this test ever fails on a null adapter.

For the boundary, DAY_IN_MILLIS / 1000 is 86,400 seconds. Ninety days is then 7,776,000 seconds, 100 days 8,640,000 and 89 days 7,689,600. With seq 51 and seq 61 each 100 days old, in "PU_fifth" and "PU_sixth", and seq 52 89 days old in "PU_fifth", the wanted outcome is that 51 and 61 disappear and 52 stays. Under a cut-off that only touched one room, the await for both would never be satisfied; under a cut-off of, say, sixty days, seq 52 would be gone and the assertNotNull would fail. I keep a full day of margin rather than testing 90 days minus a second, because the send time is computed from the clock when the message is stored and the activity computes its own cut-off later, so a tight margin would make the test depend on timing.

All messages in the new optimization tests use attach type 0. The point is rooms and ages, not attachment handling, and attachment messages might make the deletion touch external storage, which is a separate concern I do not want mixed in.

The cancel case is the hardest to make meaningful, because the deletion runs later and one cannot wait for something not to happen. After delivering RESULT_CANCELED, I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), so anything the answer posted to the main thread has run before the check, and then assert that seq 71 in "PU_seventh" is still there. If a background thread were started it might still be in flight, so this check is strongest against code that deletes synchronously or posts the work, which is the likely shape of a missing result-code check. This needs the android.os.Looper import.

Each optimization test keeps setting external storage to MEDIA_MOUNTED itself, before storing, as the existing test does, rather than moving that into the helper; that keeps the order of setup the same as today. The room tests set the pk key to "PU_me" as before. Every test uses its own GIDs and sequence numbers, so even if the DAO singleton outlives a test, no test can see another's rows.

Finally the header comment describes only the first two tests, so I extend it to mention the empty room, the multi-room and 89-day case, and the cancellation. The comment in the optimization test about RESULT_OK playing the user's confirmation stays next to the helper call, and the helper gets its own short description of what it does with the result code.

@@ -4,7 +4,10 @@
  * type-1 message in another room, and opens the room's history screen for that room's GID. It
  * expects one entry in the image grid and one in the file list. The second test stores a
  * 100-day-old and a one-minute-old message, picks the optimization row in the history list,
- * confirms the popup with RESULT_OK and waits until only the old message is gone.
+ * confirms the popup with RESULT_OK and waits until only the old message is gone. Further tests
+ * check that a room with only a text message shows an empty grid and list, that a confirmed
+ * optimization reaches every room while sparing an 89-day-old message, and that cancelling the
+ * popup deletes nothing.
  */
 package net.daum.android.air.activity.history;
 
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -59,39 +63,25 @@
         AirMessageDao.getInstance().safeInsertBySeq(m);
     }
 
-    @Test
-    public void roomHistoryListsItsPicturesAndFiles() throws Exception {
-        AirPreferenceManager.getInstance().setPkKey("PU_me");
-        // Seq 21 should be the grid's only picture and seq 22 the list's only file; seq 23 and seq
-        // 24 must be left out of both.
-        store("PU_friend", 21, 1, 60);
-        store("PU_friend", 22, 6, 120);
-        store("PU_friend", 23, 0, 180); // text: neither
-        store("PU_other", 24, 1, 60); // another room
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryTalkRoomActivity.class).putExtra("GID", "PU_friend");
+    /**
+     * Opens the room's history screen for the given GID and waits until its grid adapter is in
+     * place, which happens only once loading is done.
+     */
+    private static HistoryTalkRoomActivity openRoom(String gid) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryTalkRoomActivity.class).putExtra("GID", gid);
         // setup() takes the activity through create, start and resume, with the GID extra naming
         // the room to show.
         HistoryTalkRoomActivity history = Robolectric.buildActivity(HistoryTalkRoomActivity.class, intent).setup().get();
         GridView pictures = history.findViewById(R.id.historyImageGrid);
-        ListView files = history.findViewById(R.id.historyFileList);
-        // The grid's adapter is in place only once loading is done, so the test waits for it
-        // before counting.
         await(() -> pictures.getAdapter() != null);
-        assertEquals(1, pictures.getAdapter().getCount());
-        assertEquals(1, files.getAdapter().getCount());
-        // The file list's single item must be the type-6 message, seq 22.
-        assertEquals(22L, ((AirMessage) files.getAdapter().getItem(0)).getSeq().longValue());
+        return history;
     }
 
-    @Test
-    public void optimizationDeletesMessagesOlderThanNinetyDays() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Seq 31 is 100 days old: DAY_IN_MILLIS / 1000 is 86,400 seconds, so 100 days gives
-        // 8,640,000 seconds, past the ninety-day limit; seq 32 is one minute old.
-        store("PU_third", 31, 0, 100 * DateUtils.DAY_IN_MILLIS / 1000);
-        store("PU_third", 32, 0, 60);
-
+    /**
+     * Opens the history list, clicks the optimization row and answers the confirmation popup with
+     * the given result code, which plays the user's answer.
+     */
+    private static void runOptimization(int resultCode) {
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         ListView list = history.findViewById(R.id.historyListView);
         String title = history.getString(R.string.settings_menu_message_optimization);
@@ -104,12 +94,87 @@
         // before anything is deleted.
         ShadowActivity.IntentForResult ask = shadowOf(history).getNextStartedActivityForResult();
         assertEquals(MessagePopup.class.getName(), ask.intent.getComponent().getClassName());
+        shadowOf(history).receiveResult(ask.intent, resultCode, null);
+    }
+
+    @Test
+    public void roomHistoryListsItsPicturesAndFiles() throws Exception {
+        AirPreferenceManager.getInstance().setPkKey("PU_me");
+        // Seq 21 should be the grid's only picture and seq 22 the list's only file; seq 23 and seq
+        // 24 must be left out of both.
+        store("PU_friend", 21, 1, 60);
+        store("PU_friend", 22, 6, 120);
+        store("PU_friend", 23, 0, 180); // text: neither
+        store("PU_other", 24, 1, 60); // another room
+
+        // openRoom waits for the grid's adapter, which is in place only once loading is done.
+        HistoryTalkRoomActivity history = openRoom("PU_friend");
+        GridView pictures = history.findViewById(R.id.historyImageGrid);
+        ListView files = history.findViewById(R.id.historyFileList);
+        assertEquals(1, pictures.getAdapter().getCount());
+        assertEquals(1, files.getAdapter().getCount());
+        // The file list's single item must be the type-6 message, seq 22.
+        assertEquals(22L, ((AirMessage) files.getAdapter().getItem(0)).getSeq().longValue());
+    }
+
+    @Test
+    public void roomWithoutAttachmentsShowsNothing() throws Exception {
+        AirPreferenceManager.getInstance().setPkKey("PU_me");
+        // The quiet room holds only a text message; the picture and the file belong to another
+        // room and must not show up in it.
+        store("PU_quiet", 41, 0, 60);
+        store("PU_loud", 42, 1, 60);
+        store("PU_loud", 43, 6, 120);
+
+        HistoryTalkRoomActivity history = openRoom("PU_quiet");
+        GridView pictures = history.findViewById(R.id.historyImageGrid);
+        ListView files = history.findViewById(R.id.historyFileList);
+        assertEquals(0, pictures.getAdapter().getCount());
+        assertEquals(0, files.getAdapter().getCount());
+    }
+
+    @Test
+    public void optimizationDeletesMessagesOlderThanNinetyDays() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Seq 31 is 100 days old: DAY_IN_MILLIS / 1000 is 86,400 seconds, so 100 days gives
+        // 8,640,000 seconds, past the ninety-day limit; seq 32 is one minute old.
+        store("PU_third", 31, 0, 100 * DateUtils.DAY_IN_MILLIS / 1000);
+        store("PU_third", 32, 0, 60);
+
         // RESULT_OK plays the user confirming; the deletion completes later, hence the wait until
         // seq 31 is gone.
-        shadowOf(history).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        runOptimization(Activity.RESULT_OK);
         await(() -> AirMessageDao.getInstance().selectBySeq("PU_third", 31) == null);
         // The recent message must survive the optimization.
         assertNotNull(AirMessageDao.getInstance().selectBySeq("PU_third", 32));
         assertNull(AirMessageDao.getInstance().selectBySeq("PU_third", 31));
     }
+
+    @Test
+    public void optimizationReachesEveryRoomAndSparesMessagesWithinNinetyDays() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Seq 51 and seq 61 are 100 days old in two different rooms; seq 52 is 89 days old
+        // (7,689,600 seconds), inside the ninety-day limit of 7,776,000 seconds.
+        store("PU_fifth", 51, 0, 100 * DateUtils.DAY_IN_MILLIS / 1000);
+        store("PU_fifth", 52, 0, 89 * DateUtils.DAY_IN_MILLIS / 1000);
+        store("PU_sixth", 61, 0, 100 * DateUtils.DAY_IN_MILLIS / 1000);
+
+        runOptimization(Activity.RESULT_OK);
+        await(() -> AirMessageDao.getInstance().selectBySeq("PU_fifth", 51) == null
+                && AirMessageDao.getInstance().selectBySeq("PU_sixth", 61) == null);
+        // A message a day short of the limit must survive the optimization.
+        assertNotNull(AirMessageDao.getInstance().selectBySeq("PU_fifth", 52));
+    }
+
+    @Test
+    public void cancellingOptimizationKeepsOldMessages() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        store("PU_seventh", 71, 0, 100 * DateUtils.DAY_IN_MILLIS / 1000);
+
+        // RESULT_CANCELED plays the user declining the popup.
+        runOptimization(Activity.RESULT_CANCELED);
+        // Anything the answer posted to the main thread runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(AirMessageDao.getInstance().selectBySeq("PU_seventh", 71));
+    }
 }
